The local chapter count can leave the work's real range after a save. Unmarking more chapters than were counted stores a negative count. Logging past the last chapter stores a count above the chapter total and never records completion. The local copy should stay between zero and the work's chapter count, and reaching or passing the end should mark the challenge complete.

After the server accepts a log, the background task updates the first challenger's chapter count. It starts from `getChaptersRead()`, using 0 when that is null, and adds `aggregate` with no bounds. `aggregate` can be negative, as the field comment says. So a reader at 2 chapters who unmarks 3 ends up stored at -1. In the other direction, the completion stamp needs an exact match with `getChapterCount()`, and the comment there admits that overshooting sets no date. A reader at 9 of 10 who logs 3 is stored at 12 and is never marked complete. Both states are wrong for a local copy that the host gets through `onProgressSaved` and that is written by `ChallengesDao.updateChallenge`.

I want to clamp the new count before it is stored, not loosen the completion test to `>=`. Loosening the test alone would stamp completion but would still leave 12 of 10 in the stored challenge, and any screen showing the count would show it. Clamping first fixes the stored number, and then the existing equality test fires naturally when the reader hits or passes the end. So the completion condition itself can stay as it is, and only its comment needs correcting. I am putting the bounds logic in a small private method, `clampChaptersRead`. The inline block is already deeply nested, and the null checks on `getWork()` and `getChapterCount()` would otherwise be repeated inside it.

The clamp only touches the local copy. `buildUpLog(aggregate)` and the `logProgress` call still receive the raw aggregate, so what goes to the server does not change. The lower bound is always 0. The upper bound applies only when the work exists and has a positive chapter count. A null or zero chapter count leaves the upper end open, because there is no meaningful ceiling to clamp to. With a zero chapter count, a count of 0 still equals it and stamps as before. There is one edge case to be clear about. A challenger already at 10 of 10 who logs +1 is clamped back to 10, so the date is stamped again. That matches what today's code already does for a zero-chapter log at 10 of 10, so I accept it rather than widen the change.

Examples under the present lines: count 2 with aggregate -3 stores -1. Count 9 of a 10-chapter work with aggregate 3 stores 12 and sets no completed date. Under the new lines, the first stores 0 and the second stores 10 and stamps the completed date. Count 4 with aggregate 2 on a 10-chapter work stores 6 in both versions. A null count with aggregate 4 still becomes 4, so the comment above that block stays true.

A test should drive the task with a stubbed successful `logProgress` and check the stored challenger. A negative result should floor at 0 with no completion date. Overshooting a known chapter count should land on that count with a date set. With a null chapter count, the sum should pass through unchanged.

@@ -115,11 +115,14 @@
                         if (challenge.getChallengers().get(0).getChaptersRead() != null) {
                             currentCount = challenge.getChallengers().get(0).getChaptersRead();
                         }
-                        currentCount += aggregate;
+                        // The stored count is kept between 0 and the work's chapter count, so
+                        // unmarking below zero stores 0 and logging past the end stores the end.
+                        currentCount = clampChaptersRead(currentCount + aggregate);
                         challenge.getChallengers().get(0).setChaptersRead(currentCount);
 
-                        // Completion is stamped only on an exact match, such as 10 read of a
-                        // 10-chapter work; a count that goes past the chapter count sets no date.
+                        // Completion is stamped when the count matches the chapter count, such as
+                        // 10 read of a 10-chapter work; since the count is clamped, logging past
+                        // the end also lands on the chapter count and stamps the date.
                         if (challenge.getWork() != null && challenge.getWork().getChapterCount()
                                 != null && challenge.getWork().getChapterCount() == currentCount) {
                             //We're done with the challenge!
@@ -174,4 +177,20 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Keeps the locally stored chapter count between zero and the work's chapter count, when the
+     * work has a positive one. The log sent to the server still carries the raw aggregate.
+     */
+    private int clampChaptersRead(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (challenge.getWork() != null && challenge.getWork().getChapterCount() != null
+                && challenge.getWork().getChapterCount() > 0
+                && count > challenge.getWork().getChapterCount()) {
+            return challenge.getWork().getChapterCount();
+        }
+        return count;
+    }
+
 }
